A logged-in staff member can ask for their own schedule on a date, but has no direct way to get their own staff record. The lookup by current user only happens on the way to the schedule, and its result is never handed back. Let the current user fetch their own staff record without supplying an id, member code or date. Schedule results should stay as they are.

The schedule method getWaiteruserForPmuByData already does most of what is wanted. It reads the user code from the session, puts it in a map with the request's tenant code, runs queryWaiteruserPage and takes the first row. It then uses that record only for its waiteruserCode and moves on to the schedule query. The staff record itself is dropped, and a blank schedulingDate returns null before the session is even read. A page that wants to show the current user who they are as staff therefore gets nothing from this path.

I want a separate endpoint, getWaiteruserForPmu.json, that returns a WaWaiteruserReDomain for the session user. Making schedulingDate optional on the existing endpoint would be worse: it returns a page of schedule entries, so a staff record does not fit its return type, and callers who send no date get null today. The neighbouring getWaiteruserForBcode is the better model, since it already returns a single staff record, but it needs a member code from the client, whereas here the session identifies the person.

With the new endpoint in place, keeping a second copy of the user-code lookup inside the schedule method would invite the two to drift apart. So the schedule method calls getWaiteruserForPmu and continues only when it gets a record. The query keys stay userCode and tenantCode, still without the order or fuzzy flag, and the first row is still the one chosen. The schedule query then starts from a fresh map, which makes the old map.clear() unnecessary and still keeps userCode out of that query. The file header counts two special endpoints and says how they behave, so it has to be brought up to three.

Take a user with code U1 in tenant T1 whose staff record has waiteruserCode W1. Today, calling the schedule endpoint with 2024-05-01 looks up U1 and T1, then queries the schedule with T1 and W1; with a blank date it gives null. Both outcomes stay the same. The new endpoint gives that user the W1 record with no parameters at all. For a user U2 with no staff row, the new endpoint returns null, and the schedule method falls through to null as it does now. The one theoretical difference is a list whose first element is null: that fails today on getWaiteruserCode and would now give null, which I consider harmless.

A test with mocked services should pin down that the new endpoint sends exactly userCode and tenantCode and returns the first row of several, and that an empty list or a null result gives null. For the schedule method it should check that a blank date triggers no staff query, that W1 reaches the schedule query, and that userCode does not. If the platform registers endpoint addresses for menu permissions, the new one probably needs an entry there too, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Exposes CRUD-style JSON endpoints for staff records under /web/wa/waiteruser. Each endpoint
  * checks its input, stamps the caller's tenant code on writes and passes the call to
- * WaWaiteruserService. Two endpoints go further. One resolves the logged-in user's staff record
- * and then asks WaWaiteruserItService for that staff member's schedule entries on a given date.
- * The other finds a staff record by member code. Both use only the first row of a page query and
- * return null when nothing matches or the input is blank.
+ * WaWaiteruserService. Three endpoints go further. One returns the logged-in user's own staff
+ * record. One resolves that same record and then asks WaWaiteruserItService for the staff
+ * member's schedule entries on a given date. The last finds a staff record by member code. All
+ * three use only the first row of a staff page query and return null when no staff record
+ * matches; the two that take a parameter also return null when it is blank.
  */
 package cn.com.qj.bff.controller.wa;
 
@@ -191,21 +192,11 @@
         // session is read.
         if(StringUtils.isBlank(schedulingDate))
             return  null;
-        // The staff record is looked up by the logged-in user's code within the request's tenant.
-        // Unlike the paged endpoint, no order or fuzzy flag is set.
-        UserSession us = getUserSession(request);
-        String userCode=us.getUserCode();
-        Map<String, Object> map = new HashMap<>();
-        map.put("userCode",userCode);
-        map.put("tenantCode",getTenantCode(request));
-        SupQueryResult<WaWaiteruserReDomain> waWaiteruserReDomainSupQueryResult= waWaiteruserService.queryWaiteruserPage(map);
-        // Only the first row is used. If the user has no staff record, the method falls through to
-        // return null.
-        if(null !=waWaiteruserReDomainSupQueryResult && !ListUtil.isEmpty( waWaiteruserReDomainSupQueryResult.getList())) {
-            WaWaiteruserReDomain waWaiteruserReDomain = waWaiteruserReDomainSupQueryResult.getList().get(0);
-            // The map is cleared before reuse so userCode is not sent to the schedule query, which
-            // filters by tenant, staff code and start date instead.
-            map.clear();
+        // If the user has no staff record, the method falls through to return null.
+        WaWaiteruserReDomain waWaiteruserReDomain = getWaiteruserForPmu(request);
+        if(null != waWaiteruserReDomain) {
+            // The schedule query filters by tenant, staff code and start date, not by userCode.
+            Map<String, Object> map = new HashMap<>();
             map.put("tenantCode",getTenantCode(request));
             map.put("waiteruserCode",waWaiteruserReDomain.getWaiteruserCode());
             // The requested date is passed as waiteruserItStartt, with the same order and fuzzy
@@ -220,6 +211,29 @@
     }
 
 
+    /**
+     * 查询当前登录者本人的服务人员信息
+     *
+     * @param request
+     * @return
+     */
+    @RequestMapping(value = "getWaiteruserForPmu.json", name = "获取当前登陆者本人的服务人员信息")
+    @ResponseBody
+    public WaWaiteruserReDomain getWaiteruserForPmu(HttpServletRequest request) {
+        // The staff record is looked up by the logged-in user's code within the request's tenant.
+        // Unlike the paged endpoint, no order or fuzzy flag is set.
+        UserSession us = getUserSession(request);
+        Map<String, Object> map = new HashMap<>();
+        map.put("userCode",us.getUserCode());
+        map.put("tenantCode",getTenantCode(request));
+        SupQueryResult<WaWaiteruserReDomain> waWaiteruserReDomainSupQueryResult= waWaiteruserService.queryWaiteruserPage(map);
+        // Only the first row is used.
+        if(null !=waWaiteruserReDomainSupQueryResult && !ListUtil.isEmpty( waWaiteruserReDomainSupQueryResult.getList())) {
+            return waWaiteruserReDomainSupQueryResult.getList().get(0);
+        }
+        return null;
+    }
+
     @RequestMapping(value = "getWaiteruserForBcode.json", name = "根据code获取服务人员信息")
     @ResponseBody
     public WaWaiteruserReDomain getWaiteruserForBcode(HttpServletRequest request,String  memberBcode) {
